In the configuration's root listener, the rule that decides when a change schedules a save and marks the sheet unsaved is written out three times, once per event. It should be stated once, so the events cannot drift apart. Saving, logging and locking must behave as today.

The listener attached to the root handles three events, and contentChanged, childAdded and childRemoved each open with the same statements: if needToSave is false, call putSaveTask, then set needToSave to true. Only contentChanged carries the comment explaining that one save covers a batch of changes; the other two repeat the logic without it. Nothing is wrong in the results today, but someone adjusting the rule has to find all three copies. Missing one would leave, say, child removals scheduling saves differently from text changes.

I give the rule a private method inside the anonymous listener, with its comment, and have each event call it first. The method belongs there because only these three callbacks need it. Moving the check into putSaveTask would also remove the repetition, but a postponed save probably has to reschedule while needToSave is still true, and the check would then suppress it. I also leave the log call and writeOrSaveLock.unlock() in each callback. The messages differ, java.util.logging may infer the calling method's name for its records, and the unlock is easier to pair with its lock when it stays visible at the end of each event.

The order inside the rule matters: the flag is tested before it is set, so the method keeps those statements in sequence, and it still runs before the logging and the release of the lock. Take needToSave false and a childAdded event: the present lines call putSaveTask once and leave the flag true, and the new lines do the same through the method. If a contentChanged event follows with the flag already true, both versions schedule nothing and leave it true.

No signature or stored format changes, so callers that use getString, setString or connect notice nothing. A useful test makes one change of each kind, saves after each, and checks that a freshly loaded configuration reflects it. That would catch an event that stopped marking the sheet unsaved.

@@ -156,13 +156,17 @@
 		// after all listeners on lower elements. It is the only place that releases the lock taken
 		// by the Element mutator, so the lock stays held until every listener has run.
 		getRoot().addConfigurationListener(new ConfigurationListener() {
-			public void contentChanged(Element e) {
+			private void markUnsaved() {
 				// Schedules a single save per batch of changes: later changes before the save only
 				// keep needToSave true.
 				if (!needToSave) {
 					putSaveTask();
 				}
 				needToSave = true;
+			}
+
+			public void contentChanged(Element e) {
+				markUnsaved();
 				Logger.getLogger("palio.application.config").config(
 						sourceFile.getPath() + ':' + e + " content changed"); 
 				// Releases the hold taken in Element.addAttribute or setText; each lock taken
@@ -171,20 +175,14 @@
 			}
 
 			public void childAdded(Element parent, Element child) {
-				if (!needToSave) {
-					putSaveTask();
-				}
-				needToSave = true;
+				markUnsaved();
 				Logger.getLogger("palio.application.config").config(
 						sourceFile.getPath() + ':' + child + " added to " + parent);
 				writeOrSaveLock.unlock();
 			}
 
 			public void childRemoved(Element parent, Element child) {
-				if (!needToSave) {
-					putSaveTask();
-				}
-				needToSave = true;
+				markUnsaved();
 				Logger.getLogger("palio.application.config").config(
 						sourceFile.getPath() + ':' + child + " removed from " + parent);
 				writeOrSaveLock.unlock();
